Expanding a level of the unit category tree re-checks the multi-language switch once for every returned category and reads the rows by position. Large category levels pay for this on every expand. Each level should be built in a single pass over the query result, with the language decision made once per request. The node text, value and order must stay exactly as they are.

The tree data source runs each time a user expands a node, so the loop that turns query rows into node maps runs on every expand. Today it does two things per row that do not depend on the row. First, it calls SysLangUtil.isLangEnabled() again inside the condition that picks the node text, even though the same switch was already read before the query to decide whether to select the localized column. That utility probably consults configuration each time, so a level with N categories pays for N extra lookups. Second, it walks the result with an index and categoriesList.get(i). Whatever findValue returns is only known as a List, and if it is a linked implementation each get(i) walks from the head, which makes the loop quadratic in the number of rows.

The decision about the localized text can be made once, at the point where the select block is built. The localized column is appended only when currentLocaleCountry is non-empty, and that value is only filled when isLangEnabled() was true. So I record that fact in a local boolean, langNameSelected, right where ",kmImissiveUnitCategory.fdName" + currentLocaleCountry is appended, and the loop tests that flag instead of calling the utility again. I could instead just hoist the isLangEnabled() call into a local before the loop, but the flag tied to the select block states the real precondition: the third element exists only when the third column was asked for. I still keep the info.length > 2 check as a cheap guard. The loop itself becomes an enhanced for over the raw list, which uses the list's own iterator, so no index lookups remain and no new import is needed.

Behaviour has to stay the same in every case. With multi-language off, the old code got false from isLangEnabled() per row and used info[0]. The new code has langNameSelected false and also uses info[0]. With multi-language on but an empty country, no third column is selected. The old length check failed, and the new flag is false, so both use fdName. With multi-language on and country "US", the select gains fdNameUS. A row of fdName "财务", fdId "c1", fdNameUS "Finance" gives text "Finance", value "c1" under both versions. A row whose fdNameUS is null falls back to fdName in both. The value and isAutoFetch entries and the list order are untouched.

The comment above the text choice talks about the length check covering queries without the third column. That reasoning now belongs to the flag, so I rewrite it to say the localized name is read only when its column was selected, with null still falling back to fdName. The comment describing the row layout stays true.

A test should pin down the three language cases above against a stubbed category service. It should check that text falls back to fdName on a null localized value, and that the returned nodes keep the query order when findValue returns a LinkedList.

@@ -50,27 +50,31 @@
         // the third selected field.
         String currentLocaleCountry = "";
         String selectBlock_lang = "kmImissiveUnitCategory.fdName, kmImissiveUnitCategory.fdId";
+        // Decided once per request so the row loop below does not re-check the language switch.
+        boolean langNameSelected = false;
         if (SysLangUtil.isLangEnabled()) {
             currentLocaleCountry = SysLangUtil.getCurrentLocaleCountry();
         }
         if (StringUtil.isNotNull(currentLocaleCountry)) {
             selectBlock_lang += ",kmImissiveUnitCategory.fdName" + currentLocaleCountry;
+            langNameSelected = true;
         }
         hqlInfo.setSelectBlock(selectBlock_lang);
         hqlInfo.setOrderBy(orderBy);
         // Each row is an Object[] in select order: fdName, fdId, then the localized name when it
         // was selected.
         List categoriesList = kmImissiveUnitCategoryService.findValue(hqlInfo);
-        for (int i = 0; i < categoriesList.size(); i++) {
-            Object[] info = (Object[]) categoriesList.get(i);
+        // Walked with the list's own iterator so a linked result list is not re-scanned per index.
+        for (Object row : categoriesList) {
+            Object[] info = (Object[]) row;
             HashMap node = new HashMap();
-            // The length check covers queries without the third column, and a null localized name
-            // falls back to the default fdName.
-            if (SysLangUtil.isLangEnabled() && info.length > 2 && info[2] != null) {
-                node.put("text", info[2]);
-            } else {
-                node.put("text", info[0]);
+            // The localized name is only read when its column was selected, and a null localized
+            // name falls back to the default fdName.
+            Object text = info[0];
+            if (langNameSelected && info.length > 2 && info[2] != null) {
+                text = info[2];
             }
+            node.put("text", text);
             node.put("value", info[1]);
             node.put("isAutoFetch", true);
             rtnList.add(node);
